The cue timeline loses track of what is on screen. Calling discardBefore with a time in the middle of a cue throws that cue away, so a later lookup at the same time finds nothing although the cue has not ended. Late arrivals have a related problem: when addPoint inserts a cue that has already finished but displaces the one being shown, it answers false, although getCues now gives a different result. Discarding must keep a cue that is still active, and addPoint must also answer true when what is shown at the given time changes.

The timeline has a simple rule for what is shown at a given time: take the latest point that started at or before it, and show its segments unless it has a bounded end that has already been reached. getCues applies exactly that rule. Two of the methods that modify the list, discardBefore and addPoint, do not fully respect it, and that is where the shown cue goes missing or goes stale.

discardBefore is the plainer case. It finds the index of the first point that starts after the given time and clears everything in front of it. Its own comment admits that this includes the point that may still be active. So the cut is made on offsets alone, and the end time of the latest started point is never looked at.

Take a point with offset 0 and end 5, and a second one with offset 10. getCues(3) returns the first point's segments. After discardBefore(3) the index is 1, the first point is cleared, and getCues(3) returns the empty list, as does getCues(4). Nothing has ended in between; the housekeeping call alone has changed the answer. With the new rule the first point is active at 3, the index drops to 0, nothing is cleared, and both lookups still return its segments.

Dropping the active point also hurts later insertions. Suppose two unbounded points at offsets 0 and 10, and discardBefore(10). Today both go. If a late point with offset 5 and no end then arrives with trackEnd 12, the list is empty, so it goes in at the front, addPoint returns true and getCues(12) shows it. The point at 10 should have won. Once that point is kept, the late one is placed before it, getCues(12) still gives the later point's segments, and addPoint returns false.

addPoint has its own gap, independent of discarding. Its result starts from whether the new point itself covers trackEnd, and is forced to false when a later point has already started. That misses a point that is not visible itself but takes over as the latest started one. With an unbounded point at 0 and trackEnd 7, adding a point with offset 3 and end 5 returns false, because 7 is not below 5.

Yet the answer of getCues(7) has changed. Before the insertion it gave the segments of the point at 0. Afterwards the latest started point is the one at 3, its end is behind 7, and the result is empty. A caller that uses the boolean to decide whether to refresh would keep stale text on screen. With the new code the point shown before is the one at 0 and there is none afterwards, so addPoint returns true.

The common cause is that "active at this time" is written out by hand in several methods, with slightly different conditions, and is absent from discardBefore. I want one statement of it. A small predicate, isActiveAt, answers it for a single point, and findActivePoint combines it with findInsertionIndex to give the point that decides what is shown, or null. getCues then becomes a thin reader of findActivePoint, so lookup and discarding cannot disagree about the boundary.

For addPoint I prefer comparing the shown point before and after the insertion to adding another flag to the backward loop. The loop would need to remember whether the point it lands behind was active, and that only matters when no later point has started by trackEnd. Asking the same question twice is easier to trust. Insertion can use findInsertionIndex with the new offset, which places the point after any point with an equal offset, just as the loop does.

The comparison is by identity, which raises one corner: the same instance being added twice. Then the shown point before and after is the same object, and a bare inequality would say false where the present code says true. I keep that true by also accepting the case where the shown point is the new one. Every insertion that returns true today therefore still does, and only the displacing case is added to them.

Boundaries deserve care. A bounded end is exclusive: getCues treats a time equal to the end as finished. The predicate keeps that, so for the point from 0 to 5, discardBefore(4) keeps it and discardBefore(5) removes it. A point whose end is -9223372036854775807L never finishes by itself, so the latest one stays until a later point has started by the discard time or the list is cleared. At most one started point survives each discard, so the list does not grow because of this.

Earlier points that overlap a later one are still discarded even if their own end lies ahead. With a point from 0 to 20 and another from 5 to 10, discardBefore(7) removes the first and keeps the second. That is right for this timeline, because getCues never falls back to an earlier point once a later one has started. Showing the first again at 12 would be a different policy, and I leave that alone.

previousTimeBefore spells out the same end check in two places, once between two points and once past the last offset. In both, the point in hand has already started, so asking isActiveAt and choosing between the offset and the end gives the same value as today. For the point from 0 to 5, time 3 gives 0 and time 7 gives 5. Moving these over has no visible effect, but it leaves one definition for every reader of that boundary except nextTimeAfter, which keeps its own end checks.

The cost is a few scans from the front of the list for each insertion, where the present loop walks from the back and often stops early. Discarding probably keeps the list short in normal playback, so I accept that for the clearer logic. What I still have to check is how callers use the result of addPoint: they should treat true as a reason to query again, not as a promise that the added cue itself is visible. The new comment says so.

Tests should pin down the active point surviving discardBefore(3) and discardBefore(4), and being removed at 5; the unbounded point at 10 surviving discardBefore(10) and beating a late point at 5; and an overlapped earlier point being discarded. For addPoint they should cover the displacing insertion that now returns true, the ordinary visible insertion, an insertion behind a later started point, an equal offset where the newest wins, and an expired point added to an empty list, which must still return false.

@@ -4,7 +4,8 @@
  * SegmentWindow cues kept sorted by offset for timed lookup, path commands appended in call order,
  * EncoderEntry or TranscoderEntry registrations searched by class, or encoded key=value strings.
  * The timeline methods treat an end time of -9223372036854775807L as unbounded and reject it as an
- * offset.
+ * offset. Only the latest point that has started counts at any time, and it is active from its
+ * offset up to, but not including, a bounded end time.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
         return points.size();
     }
 
+    /**
+     * Returns whether point, looked at on its own, covers timeUs: it has started, and its end is
+     * either unbounded or still ahead. With offset 0 and end 5 the answer is true for 0 and 4 and
+     * false for 5.
+     */
+    private static boolean isActiveAt(SegmentWindow point, long timeUs) {
+        if (timeUs < point.offset) {
+            return false;
+        }
+        return point.endTime == -9223372036854775807L || timeUs < point.endTime;
+    }
+
+    /**
+     * Returns the point that is shown at timeUs, or null if nothing is. Only the latest point that
+     * started at or before timeUs can be shown, so an earlier point does not come back when a
+     * later one ends before it.
+     */
+    private SegmentWindow findActivePoint(long timeUs) {
+        int index = findInsertionIndex(timeUs);
+        if (index == 0) {
+            return null;
+        }
+        SegmentWindow latest = (SegmentWindow) points.get(index - 1);
+        return isActiveAt(latest, timeUs) ? latest : null;
+    }
+
     public void addMoveTo(float x, float y) {
         MoveToNode moveTo = new MoveToNode(x, y);
         points.add(moveTo);
@@ -42,18 +69,17 @@
     public boolean addPoint(SegmentWindow point, long trackEnd) {
         long offsetUs = point.offset;
         Assertions.checkArgument(offsetUs != -9223372036854775807L);
-        boolean isCurrentlyActive = (point.offset <= trackEnd) && (point.endTime == -9223372036854775807L || trackEnd < point.endTime);
-        for (int i = points.size() - 1; i >= 0; i--) {
-            if (offsetUs >= ((SegmentWindow) points.get(i)).offset) {
-                points.add(i + 1, point);
-                return isCurrentlyActive;
-            }
-            if (((SegmentWindow) points.get(i)).offset <= trackEnd) {
-                isCurrentlyActive = false;
-            }
-        }
-        points.add(DEFAULT_INDEX, point);
-        return isCurrentlyActive;
+        // The result tells whether getCues(trackEnd) has to be queried again. That is the case when
+        // the new point is shown at trackEnd, but also when it has already ended and displaces the
+        // point that was shown until now, which leaves nothing to show. With an unbounded point at
+        // 0 and trackEnd 7, adding (3, end 5) therefore returns true.
+        SegmentWindow shownBefore = findActivePoint(trackEnd);
+        // A point with an offset already in the list goes behind the existing ones, so the newest
+        // of them wins.
+        points.add(findInsertionIndex(offsetUs), point);
+        SegmentWindow shownNow = findActivePoint(trackEnd);
+        // The first check covers an instance that was already shown and is added once more.
+        return shownNow == point || shownNow != shownBefore;
     }
 
     @Override
@@ -91,17 +117,12 @@
         // Only the latest point that started at or before timeUs is consulted; earlier overlapping
         // points are not merged in. The result is empty when no point has started yet or when that
         // point's bounded end has already passed.
-        int index = findInsertionIndex(timeUs);
-        if (index == 0) {
+        SegmentWindow active = findActivePoint(timeUs);
+        if (active == null) {
             ImmutableIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
             return ArrayBackedImmutableList.EMPTY;
         }
-        SegmentWindow segment = (SegmentWindow) points.get(index - 1);
-        if (segment.endTime != -9223372036854775807L && timeUs >= segment.endTime) {
-            ImmutableIterator emptyIterator2 = ImmutableListBase.EMPTY_ITERATOR;
-            return ArrayBackedImmutableList.EMPTY;
-        }
-        return segment.segments;
+        return active.segments;
     }
 
     @Override
@@ -123,17 +144,11 @@
             }
             if (timeUs < ((SegmentWindow) points.get(i)).offset) {
                 SegmentWindow segment = (SegmentWindow) points.get(i - 1);
-                if (segment.endTime != -9223372036854775807L && segment.endTime <= timeUs) {
-                    return segment.endTime;
-                }
-                return segment.offset;
+                return isActiveAt(segment, timeUs) ? segment.offset : segment.endTime;
             }
         }
         SegmentWindow last = (SegmentWindow) Holder.getLast(points);
-        if (last.endTime == -9223372036854775807L || timeUs < last.endTime) {
-            return last.offset;
-        }
-        return last.endTime;
+        return isActiveAt(last, timeUs) ? last.offset : last.endTime;
     }
 
     public void addClosePath() {
@@ -152,10 +167,15 @@
 
     @Override
     public void discardBefore(long relativeToMs) {
-        // Removes every point whose offset is less than or equal to relativeToMs, including the
-        // one that may still be active at that time. The value is compared with the offsets
-        // exactly as given.
+        // Removes every point whose offset is less than or equal to relativeToMs, except the one
+        // that is still active at that time. With points (0, end 5) and (10), relativeToMs 3
+        // removes nothing and 5 removes the first point. Earlier points that a later one has
+        // replaced are removed even if their own end lies ahead, because they are never shown
+        // again. The value is compared with the offsets and end times exactly as given.
         int index = findInsertionIndex(relativeToMs);
+        if (findActivePoint(relativeToMs) != null) {
+            index--;
+        }
         if (index > 0) {
             points.subList(DEFAULT_INDEX, index).clear();
         }
